The current participant type can come back as a bare supertype when the stored setting holds a root id such as "known_s" or "anonymous_s". Selection lists never offer such a type, and isVisible throws for it. A root that has subtypes should resolve to its default subtype, and that default should be available to callers as well.

getCurrentType looks up the stored id with fromDbId. It falls back only when the result is null, and then uses KNOWN_SUPERTYPE.getChildTypes()[0]. Any id that fromDbId does find is returned unchanged, including the ids of the two roots that have children. A stored "known_s" therefore yields KNOWN_SUPERTYPE. That type is not in getSelectableTypes, and isVisible throws IllegalStateException for it because the switch lists no supertypes. The rule that turns a root into something selectable exists only inline here, and only for the known root.

I want that rule in one place: a public instance method getDefaultSelectableType. A subtype, or a root without children, stands for itself. Any other root stands for its first child in declaration order, which matches the existing fallback. For roots, getChildTypes always returns an array, because childrenOf puts an entry for every root. For a subtype it returns null, so the method must check hasParent before it asks for children. getCurrentType then resolves a null lookup to KNOWN_SUPERTYPE and passes every result through the new method. I prefer this to special-casing the two supertype ids in getCurrentType. The dialogs that let the user pick a root can probably reuse the same rule, instead of guessing a subtype themselves.

Here is what changes. Stored "known_s" now gives KNOWN_W_MAPPING instead of KNOWN_SUPERTYPE. Stored "anonymous_s" now gives ANONYMOUS_NOGROUPS instead of ANONYMOUS_SUPERTYPE. Stored "pseudonymous" still gives PSEUDONYMOUS, since it is a root without children. Stored "knownnomapping" still gives KNOWN_NO_MAPPING. An unknown id or the empty string from setCurrent(null) still gives KNOWN_W_MAPPING. Neither fromDbId nor the stored format changes, so settings written earlier read the same except for the two supertype ids.

A test should check getDefaultSelectableType for every constant. In particular, every result must appear in getSelectableTypes, and subtypes must return themselves. The test should also check that getCurrentType maps both supertype ids to their first children and keeps the KNOWN_W_MAPPING fallback. The comment in getCurrentType has to describe the new resolution.

@@ -177,6 +177,17 @@
 
 	public ParticipantType [] getChildTypes() {
 		return childrenOf(this);
+	}
+
+	/**
+	 * The type to use when only this type has been chosen: a subtype or a root without children
+	 * stands for itself, any other root for its first child in declaration order.
+	 */
+	public ParticipantType getDefaultSelectableType() {
+		if(hasParent()) return this;
+		ParticipantType [] children = getChildTypes();
+		if(children.length == 0) return this;
+		return children[0];
 	}
 
 	private static synchronized ParticipantType [] childrenOf(ParticipantType parent) {
@@ -204,13 +215,14 @@
 	}
 
 	public static ParticipantType getCurrentType() {
-		// When the stored id is missing or unknown, the first child of KNOWN_SUPERTYPE in
-		// declaration order is used, which is KNOWN_W_MAPPING.
+		// When the stored id is missing or unknown, KNOWN_SUPERTYPE is assumed. A root with
+		// children, stored or assumed, resolves to its first child in declaration order, so the
+		// default is KNOWN_W_MAPPING.
 		ParticipantType participantType = fromDbId(ProjectSettings.knownSubtype.getValue(Evaluation.getCurrent()));
 		if(participantType == null) {
-			participantType = KNOWN_SUPERTYPE.getChildTypes()[0];
-		}
-		return participantType;
+			participantType = KNOWN_SUPERTYPE;
+		}
+		return participantType.getDefaultSelectableType();
 	}
 
 	public boolean hasParent() {
